The questionnaire test helpers can silently act on the wrong page. Opening the questionnaire only waits for the pager to exist, not for its question pages, and answering all four questions assumes every "next" tap really moves on. If a step goes wrong, the picks land on an earlier question, or hand-in starts nothing, and the test fails later and far from the cause. Opening should wait until the pages are actually there, and answering should fail right away, at the step that went wrong. The paging test should also check which page the pager shows, not only the counter text.

Today open() builds VoteSubmitActivity and waits only until a.viewPager is non-null. Its comment treats that as the sign that the question pages are built. Every helper after it reads a.viewItems, through page(a, i), so that is an assumption. If the pager field is assigned before the list of question views is filled, which is plausible when the questions load asynchronously, the first page(a, 0) call indexes an empty list. The test then dies with an index error that says nothing about readiness. The wait should cover the thing the helpers actually use: viewItems present and non-empty, as well as viewPager set.

The second weakness is in answerAll. It loops over the picks { 0, 2, 1, 3 }, picks on whatever page the pager currently shows, and taps next between picks. It never checks that next advanced. The questionnaire refuses next when no answer is selected, as the paging test shows with its "请选择答案" toast. So a pick that does not register makes the following picks land one page too early.

For example, suppose the next tap after the second pick is refused. The pager stays on page 1. The third pick, index 1 (B), then overwrites page 1. The next tap moves to page 2, and the last pick, D, lands there. Hand-in goes from page 2. Under the present lines this surfaces much later, as a mismatched result string in the URL assertion or as a wrong activity class, with nothing pointing back at the paging step. Under the new lines, the check before the third pick fails, with message "page before pick 2", expected 2 but was 1.

Hand-in has the same problem. answerAll returns shadowOf(a).getNextStartedActivity() directly. If the commit click starts nothing, the caller gets null and fails with a NullPointerException on getComponent(). I want an assertNotNull with a message, which needs the assertNotNull static import. Callers keep getting the same Intent as today whenever something was started. That includes the account test, which calls answerAll(open()) and expects LoginActivity.

I considered adding a size check inside open() itself. But open() is also used where the question count is not the point. So I put the count check in answerAll, where the four-entry pick array is what assumes exactly four questions. It asserts that viewItems has as many entries as there are picks. open() itself additionally asserts that a fresh questionnaire starts on page 0, which answerAll's first per-pick check relies on anyway.

I also considered waiting on the pager's adapter count. That would mean calling pager adapter methods this file does not use yet. viewItems and getCurrentItem() are what the helpers already rely on, so checking those is enough and keeps the helpers consistent.

The paging test, nextNeedsAnAnswerAndPreviousKeepsIt, checks only the "1/4" and "2/4" counter text. A counter that updates while the pager does not move, or the reverse, would pass. I sharpen it to also assert a.viewPager.getCurrentItem(): 0 after the refused next, 1 after the accepted next, and 0 again after previous. That pins the actual page to the counter it displays. No existing check is dropped or loosened. The toast text, the counter strings and the marked() checks stay as they are.

Edge cases: the viewItems null check in the wait only matters if the field starts unset, and it is harmless otherwise. The wait probably polls until its condition holds or a timeout expires, so a questionnaire that never fills its pages still fails. It just fails at open() instead of somewhere later. The commit click in answerAll still goes through a.findViewById(R.id.vote_commit), and the pick order and the result string "0_A,1_C,2_B,3_D," are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,11 @@
 
 	public static VoteSubmitActivity open() throws Exception {
 		VoteSubmitActivity a = Robolectric.buildActivity(VoteSubmitActivity.class).setup().get();
-		// A set viewPager is taken as the sign that the question pages have been built.
-		waitFor(() -> a.viewPager != null);
+		// The pager can be set before its question views are, and every helper indexes viewItems,
+		// so wait until both are there.
+		waitFor(() -> a.viewPager != null && a.viewItems != null && !a.viewItems.isEmpty());
+		// A fresh questionnaire starts on the first question.
+		assertEquals(0, a.viewPager.getCurrentItem());
 		return a;
 	}
 
@@ -85,7 +89,12 @@
 	public static Intent answerAll(VoteSubmitActivity a) {
 		// Indexes 0, 2, 1, 3 are A, C, B, D, which hand in as "0_A,1_C,2_B,3_D,".
 		int[] picks = { 0, 2, 1, 3 };
+		// The pick order is written for exactly this many questions.
+		assertEquals(picks.length, a.viewItems.size());
 		for (int i = 0; i < picks.length; i++) {
+			// Each pick must land on its own question; a refused next would otherwise put the later
+			// picks on an earlier page without failing here.
+			assertEquals("page before pick " + i, i, a.viewPager.getCurrentItem());
 			pick(a, picks[i]);
 			// No next tap after the last question; the commit button hands in from there.
 			if (i < picks.length - 1) {
@@ -94,7 +103,9 @@
 		}
 		a.findViewById(R.id.vote_commit).performClick();
 		// Returns the intent the hand-in started: login or result, depending on the login state.
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("hand-in started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -155,6 +166,8 @@
 		tap(a, R.id.vote_submit_linear_next);
 		assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
 		assertEquals("1/4", total.getText().toString());
+		// The refused next leaves the pager itself on the first page, not only the counter.
+		assertEquals(0, a.viewPager.getCurrentItem());
 
 		pick(a, 0);
 		assertTrue(marked(a, 0, 0));
@@ -162,8 +175,10 @@
 		assertFalse(marked(a, 3, 0));
 		tap(a, R.id.vote_submit_linear_next);
 		assertEquals("2/4", total.getText().toString());
+		assertEquals(1, a.viewPager.getCurrentItem());
 		tap(a, R.id.vote_submit_linear_previous);
 		assertEquals("1/4", total.getText().toString());
+		assertEquals(0, a.viewPager.getCurrentItem());
 		// Going back keeps the earlier pick marked.
 		assertTrue(marked(a, 0, 0));
 	}
